The title bar always follows the app skin. Whenever it is attached to a window it hooks into skin switching and replaces its own background with either the festival drawable or the default drawable. A screen that needs its own fixed title bar background has no way to opt out, because any background it sets is overwritten. Screens should be able to turn skin following off, or back on, at any time. Behaviour stays unchanged unless a screen asks for it.

Today `onAttachedToWindow` unconditionally calls `c.e().g(getSkinCode(), ...)` with a `SkinListener`. That listener calls `setBackgroundResource` with `header_immersion_bg_festival` or `bg_title_bar`. `onDetachedFromWindow` then unconditionally calls `c.e().b(getSkinCode())`. A screen that calls `setBackgroundResource` on the title bar with its own drawable will probably lose it as soon as the skin callback fires. Nothing in the class lets a caller say "leave my background alone". The title bar is used through layout bindings as a plain view, so an opt-out has to be a runtime switch on the view. A constructor argument would not reach it.

I want a public `setFollowSkin(boolean)` backed by a field that defaults to true. The registration body moves into a private `registerSkinListener`, and the unregistration into `unregisterSkinListener`. Attach registers only when following is on. I also track whether a listener is actually registered in `mSkinRegistered`, so detach only unregisters what was registered. For the default case this is exactly the current sequence: register on attach, unregister on detach. I prefer a runtime setter over an XML attribute because it needs no new declare-styleable. It also lets a screen toggle mid-life, for example re-enabling skin following after a temporary custom header.

Edge cases matter in the setter. If the value does not change it returns early, so repeated calls never register twice. If the view is not attached, only the field changes, and the next attach honours it. If the view is attached, turning following off unregisters at once, and turning it on registers at once, which probably triggers the callback to apply the current skin. Turning it off does not restore any background. The last skin drawable stays until the caller sets its own, and the comment on the setter says so. Detaching after following was turned off does not call `b` again, because `mSkinRegistered` is already false. The key from `getSkinCode` is still built from the same constant and `hashCode`, so register and unregister match for one view. The file header comment describes unconditional registration, so I mend it to mention the opt-out.

For example, a default title bar that is attached and then detached calls `g` and then `b` exactly as now. A title bar where the screen calls `setFollowSkin(false)` before attaching, then sets its own background, calls neither `g` nor `b`. Its background stays the custom drawable instead of being replaced by `bg_title_bar`. Calling `setFollowSkin(false)` while attached calls `b` once. A later `setFollowSkin(true)` calls `g` again.

A test should pin down several things. The default attach/detach pair must still register and unregister once. A disabled view must never register. Toggling while attached must register or unregister exactly once per real change. A redundant call with the same value must do nothing.

@@ -2,7 +2,8 @@
  * Title bar that, when a.d() returns true, takes the height from com.microsoft.clarity.wd0.b.c as
  * top padding and grows its own height by the same amount; otherwise its padding is zeroed. While
  * attached, it registers a listener that switches its background between a festival drawable and a
- * default drawable. On detach it calls c.e().b with a key made the same way.
+ * default drawable, unless skin following is turned off with setFollowSkin(false). On detach it
+ * calls c.e().b with a key made the same way if a listener is registered.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -20,6 +21,12 @@
  * 统一封装TitleBar，内部打开沉浸式状态栏。
  */
 public class TitleBar extends CoTitleBar{
+
+    /** 是否跟随换肤切换背景，默认开启 */
+    private boolean mFollowSkin = true;
+
+    /** 当前是否已注册换肤监听 */
+    private boolean mSkinRegistered = false;
 
 
     public TitleBar(Context context) {
@@ -49,6 +56,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFollowSkin) {
+            registerSkinListener();
+        }
+    }
+
+    private void registerSkinListener() {
         // 注册换肤监听，按皮肤切换标题栏背景
         c.e().g(getSkinCode(), new SkinListener() {
             @Override
@@ -61,12 +74,40 @@
                 TitleBar.this.setBackgroundResource(R.drawable.bg_title_bar);
             }
         });
+        mSkinRegistered = true;
+    }
+
+    private void unregisterSkinListener() {
+        if (!mSkinRegistered) {
+            return;
+        }
+        c.e().b(getSkinCode());
+        mSkinRegistered = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        c.e().b(getSkinCode());
+        unregisterSkinListener();
+    }
+
+    /**
+     * 设置是否跟随换肤切换背景。关闭后不再覆盖背景（保留当前背景），调用方可自行设置；
+     * 已附着到窗口时立即注册或注销换肤监听。
+     */
+    public void setFollowSkin(boolean followSkin) {
+        if (mFollowSkin == followSkin) {
+            return;
+        }
+        mFollowSkin = followSkin;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (followSkin) {
+            registerSkinListener();
+        } else {
+            unregisterSkinListener();
+        }
     }
 
     /**
